The member list decides whether it shows an IM group or a circle only from a shared static flag set by the starter methods. A recreated screen, or two launches close together, can query with the wrong id. The mode should come from the launch intent itself.

Today both starters set the static isIM before calling startActivity. initData then copies isIM into queryByIm and reads either the imId or the circleId extra. Because the flag is static, it belongs to the process, not to the launch. If the process is recreated after startByImId, the flag is back at its default of false. initData then reads the circleId extra, which that intent never carried, gets a null id and finishes the screen. The same happens when startByImId and then startByCircleId run before the first activity is created: the first screen sees isIM false and looks for an id it does not have. The intent is the one thing that survives both cases, and it already says which kind of id it holds, because the starters use different extra keys.

I could add a separate boolean extra in each starter. That would touch both starters as well as initData, and it would still need a fallback for older intents. Reading the mode from whichever id extra is present needs no change to the starters. It also lets any code open the screen with a plain intent carrying imId or circleId. I keep isIM and its assignments, because other code may set it. It stays only as the fallback when an intent carries neither key. In that case the id is null anyway and the screen finishes as before.

For the existing callers nothing changes. One starter passes imId and the other passes circleId, so the key present always agrees with the flag they set. imId is checked first, so an intent that somehow carries both is treated as an IM group. hasExtra is true even if the id value is null. In that case the empty-id check still finishes the screen. The file header and the comment on isIM both say that initData copies the flag, so both need rewording. A test should pin down three cases: an imId intent launched while isIM is false queries with queryByIm true, a circleId intent with isIM true queries as a circle, and an intent with neither key follows isIM.

Example: startByImId(ctx, "g1", 5) followed by process recreation. Under the present lines the id is null and the screen closes. Under the new lines queryByIm is true, id is "g1" and the title shows 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of a circle or IM group in a pull-to-refresh list, with the member count in
- * the title. The starter methods set the static isIM flag before launching. initData copies that
- * flag into queryByIm and uses it to pick which extra, imId or circleId, becomes the query id; an
- * empty id finishes the screen. loadMemberList pages by the creation time of the last loaded
+ * the title. The starter methods also set the static isIM flag before launching. initData decides
+ * queryByIm from the extra the intent carries, imId or circleId, falling back to that flag only
+ * when neither is present, and uses the matching extra as the query id; an empty id finishes the
+ * screen. loadMemberList pages by the creation time of the last loaded
  * member and sends the query through a new BallParkPresenter, whose results arrive in
  * ballParkCallBack. Tapping a member opens that user's page.
  */
@@ -48,8 +49,9 @@
     public PtrClassicFrameLayout mPtrFrameLay;
 
     /**
-     * Static, so it is shared by all instances: the last start call decides the mode of the next
-     * activity created. initData copies it at creation for this reason.
+     * Static, so it is shared by all instances and lost when the process is recreated. initData
+     * therefore reads the mode from the intent extras and uses this flag only for an intent that
+     * carries neither imId nor circleId.
      */
     public static boolean isIM=false;
 
@@ -136,14 +138,22 @@
 
 
     public final void initData() {
-        queryByIm = isIM;
+        Intent intent = getIntent();
+        // The extra itself names the mode, so a recreated screen or a plain intent keeps it.
+        if (intent.hasExtra("imId")) {
+            queryByIm = true;
+        } else if (intent.hasExtra("circleId")) {
+            queryByIm = false;
+        } else {
+            queryByIm = isIM;
+        }
         if(queryByIm){
-            id = getIntent().getStringExtra("imId");
+            id = intent.getStringExtra("imId");
         }
         else {
-            id = getIntent().getStringExtra("circleId");
-        }
-        memberNumber = getIntent().getIntExtra("memberNumber", 0);
+            id = intent.getStringExtra("circleId");
+        }
+        memberNumber = intent.getIntExtra("memberNumber", 0);
         // finish() does not stop onCreate, so the remaining setup and the first query still run
         // with the empty id.
         if (TextUtils.isEmpty(id)) {
